While a rating is being sent, the agent rating dialog still accepts input: Ok can be tapped again, the stars can be moved and the back key closes it. One choice can therefore go out twice. If the user backs out, for instance after a server error, the picked stars are gone on reopening.

A rating should be sent once per tap. The dialog should stay frozen until the answer arrives, then close or become usable again. The loading indicator should disappear however the request ends. Stars left in a cancelled dialog should reappear when that agent's dialog is next opened.

The dialog has no notion of a rating being on its way. The click handler checks that the bar is not at 0.0 and calls rateAgent, which runs on a background thread. Nothing in the handler touches the Ok button, the bar or the dialog itself, so all three stay live from the tap until an answer comes back.

The loading dialog does not close that gap. It is shown from inside rateAgent, in the else branch after the self-rating check, so it appears only once the background work has started. Between the tap and that moment a second tap reaches the same handler, passes the same check and starts a second rateAgent. Whether the loading dialog swallows touches and the back key once it is up is probably so, but I do not want correctness to rest on it.

The back key is the other half of this. The dialog is set cancelable when it is built, and the cancel listener only dismisses it. A user who presses back with a request pending sees the dialog go away as if the rating were abandoned, yet the request carries on, and on success setRating still runs afterRating. Refusing to cancel while the answer is pending is more honest than pretending the rating can be called back.

Losing the stars has a simple cause. Each build sets the content view again and looks up the RatingBar again, so whatever the previous bar held is gone. The cancel listener is the last point where the value still exists, and today it records nothing. After a client error other than 403 the user gets the server_error toast with the dialog still open; if they back out then and return later, they have to pick again.

I want the freeze to happen directly in the click handler, before rateAgent is called. The obvious style here would be another method marked UiThread, but such a method is normally posted to the main looper even when called from the main thread, which would put the freeze behind a tap already waiting there. So the method that changes the controls is plain and called straight from the click, and a thin UiThread method around it serves the background side when the controls have to come back.

For the freeze itself I disable Ok, turn the bar into an indicator and make the dialog non-cancelable. I prefer the indicator mode to disabling the bar, because the stars the user picked should stay readable during the wait rather than look greyed out. All three switches sit in one method with a boolean, so freezing and releasing cannot drift apart. The Ok button becomes a field, since today it is a local of build and nothing outside can reach it.

The release needs care. Releasing after every request looks simplest, but after a success the dialog is about to close through setRating, and a release queued in between would make Ok live again for a moment with the same stars on it. So rateAgent should release only if the dialog stays open. I split the network part into its own method that returns whether the answer closes the dialog: true after a success or a 403, false after any other client error.

Tracing a rating of 3.5 makes the difference concrete. Today two quick taps can each see 3.5, and each starts its own rateAgent with the agent's related id, so two requests can leave. With the freeze, the first tap disables Ok before the background call is issued, so the second one lands on a disabled button and one request leaves. A bar at 0.0 still takes the other branch and shows the not-rated toast, with nothing frozen, because the freeze sits inside the non-zero branch.

The self-rating branch is easy to forget. It shows the cant_rate_you toast and leaves the dialog open, and the tap has already frozen the controls by then. Without a release the user would be stuck in a dialog that cannot even be cancelled. Putting the check and the send inside one try, with the release in its finally block, covers this path as well as any exception that leaves the method.

The same reasoning applies to the loading dialog. Today hide comes after the try and catch, so it is reached on success and after a caught HttpClientErrorException, but any other exception skips it. Moving it into a finally block makes it run whichever way the request ends. I do not widen the catch: which errors reach this method depends on the error handler installed on the service, and turning other failures into a toast would be a different decision.

For the stars I keep a small map from related agent id to rating, filled on cancel when the bar is not at 0.0. One remembered value without an id would be wrong as soon as the dialog is opened for somebody else, showing one agent's stars on another. AgentActivityHeader holds a RateAgentDialog in a field, so a value kept in this object lasts as long as that header's dialog object, which suits a half-finished choice. Writing it to storage would keep it far longer than the user expects.

build takes the entry out of the map when it shows it, rather than leaving it until a rating is accepted. From then on the open dialog owns the value: cancelling puts it back, while success or a 403 closes through dismiss, which does not go through the cancel listener, so nothing stale remains. With 3.5 picked and the dialog cancelled, the next build for the same agent today starts with a freshly inflated bar; afterwards it shows 3.5. If the user clears the bar to 0.0 and cancels, nothing is stored and the old value is already gone.

The map needs no locking, because it is touched only from build and from the cancel listener, both on the UI thread. The signatures of build, rateAgent, setRating and dismiss stay as they are, which matters because RateAgentDialog_ extends this class. It has to be regenerated so that the new UiThread method is dispatched properly; the annotation processor should do that in an ordinary build. The comment about the back key and the class description also need correcting, since cancelling is no longer always possible.

Tests should pin down the paths by their end state. Two clicks with a request pending should yield one call to the service. A client error such as 500's counterpart 400 should leave the dialog open, cancelable, with Ok enabled and the stars unchanged, and the self-rating path should do the same. A 403 and a success should close it without Ok becoming live again. Finally, cancelling at 3.5 for one agent should restore 3.5 for that agent only, and an unexpected exception from the service should still hide the loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a single rating bar for an agent and sends the chosen rating to the agent
  * service. build runs on the UI thread. It fills the view from an AgentListResponse and wires the
- * Ok button, whose click passes the bar's value to rateAgent on a background thread. rateAgent
- * blocks self-rating and posts the request. On success, setRating updates the bar on the UI
- * thread, calls the caller's afterRating and closes the dialog; a 403 opens
- * ratingUnsuccessfulDialog instead. build must run first, since rateAgent, setRating and dismiss
- * all use the dialog, bar and callback it stores.
+ * Ok button, whose click freezes the dialog and passes the bar's value to rateAgent on a
+ * background thread. rateAgent blocks self-rating and lets sendRating post the request. On
+ * success, setRating updates the bar on the UI thread, calls the caller's afterRating and closes
+ * the dialog; a 403 opens ratingUnsuccessfulDialog instead. Any other outcome makes the dialog
+ * usable again. Stars left in a cancelled dialog come back when build next runs for that agent.
+ * build must run first, since the other methods use the dialog, views and callback it stores.
  */
 package ir.dalrebex.user.views.alounakviews.dialog;
 
@@ -31,6 +32,8 @@
 import ir.dalrebex.user.utils.PegahImageLoader;
 import ir.dalrebex.user.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.androidannotations.annotations.Background;
@@ -67,6 +70,15 @@
     RatingBar rbAgent;
     ImageView ivAgent;
     TextView tvRateTo;
+    /**
+     * Ok button of the current dialog, disabled while a rating is being sent.
+     */
+    Button bOk;
+    /**
+     * Stars left in cancelled dialogs, by related agent id. Used on the UI thread only; build takes
+     * an entry out when it shows it.
+     */
+    final Map<UUID, Float> unsentRatings = new HashMap<UUID, Float>();
     /**
      * Callback stored by build and invoked from setRating once the rate request returns without a
      * client error.
@@ -98,14 +110,16 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    keepUnsentRating(agentListResponse.getRelatedAgentId());
                     dismiss();
                 }
             });
-            // The back key cancels and closes the dialog, but a touch outside it does not.
+            // The back key cancels and closes the dialog unless a rating is being sent, but a touch
+            // outside it never does.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.view_rate_agent_dialog);
 
-            Button bOk = (Button) dialog.findViewById(R.id
+            bOk = (Button) dialog.findViewById(R.id
                     .buttonOkRatingDialog);
             rbAgent = (RatingBar) dialog.findViewById(R.id.ratingAgent);
             ivAgent = (ImageView) dialog.findViewById(R.id.imageAgentRatingRequest);
@@ -113,6 +127,7 @@
 
             tvRateTo.setText(context.getString(R.string.to) + " " + agentListResponse.getName() +
                     " " + context.getString(R.string.rate_it));
+            restoreUnsentRating(agentListResponse.getRelatedAgentId());
 
             // The photo URL is the stored SERVER_PHOTO_URL value with the agent's photo path
             // appended; the prefix is used only when that path is not null.
@@ -129,6 +144,8 @@
                     // A bar left at 0 means nothing was picked. For example, 0.0 shows the
                     // not-rated toast, while 3.5 is sent to rateAgent with the agent's related id.
                     if (rbAgent.getRating() != 0.0f) {
+                        // Frozen before the background work starts, so a second tap sends nothing.
+                        setInputEnabled(false);
                         rateAgent(agentListResponse.getRelatedAgentId(), rbAgent.getRating(), agentListResponse);
                     } else {
                         utils.toast(context.getString(R.string.dialog_not_rate_yet));
@@ -144,27 +161,45 @@
 
     @Background
     void rateAgent(UUID relatedAgentId, float rate, AgentListResponse agentListResponse) {
-        // The logged-in user can't rate their own agent profile
-        if (utils.loadString("USER_NAME").equals(agentListResponse.getPhoneNumber().get(0))){
-            utils.toast(context.getString(R.string.cant_rate_you));
-        }else {
-            // The loading dialog stays up across the blocking request and is hidden after either a
-            // success or a caught client error.
-            loadingDialog.show();
-            try {
-                AgentRateRequest agentRateRequest = new AgentRateRequest();
-                agentRateRequest.setRate(rate);
-                // Blocking network call, which is why this method runs off the UI thread.
-                agentServiceInterface.rateAgent(relatedAgentId.toString(), agentRateRequest);
-                setRating(rate);
-            } catch (HttpClientErrorException e){
-                if (e.getStatusCode() == HttpStatus.FORBIDDEN){
-                    ratingUnsuccessfulDialog.build(agentListResponse);
-                    dismiss();
-                } else {
-                    utils.toast(context.getString(R.string.server_error));
-                }
-            }
+        // Stays false when the dialog remains open, which then needs its controls back.
+        boolean closing = false;
+        try {
+            // The logged-in user can't rate their own agent profile
+            if (utils.loadString("USER_NAME").equals(agentListResponse.getPhoneNumber().get(0))){
+                utils.toast(context.getString(R.string.cant_rate_you));
+            } else {
+                closing = sendRating(relatedAgentId, rate, agentListResponse);
+            }
+        } finally {
+            if (!closing) {
+                unlockInput();
+            }
+        }
+    }
+
+    /**
+     * Posts the rating and returns whether the answer closes the dialog. It blocks on the network,
+     * so it must run off the UI thread.
+     */
+    private boolean sendRating(UUID relatedAgentId, float rate,
+                               AgentListResponse agentListResponse) {
+        // The loading dialog stays up across the blocking request and is hidden however it ends.
+        loadingDialog.show();
+        try {
+            AgentRateRequest agentRateRequest = new AgentRateRequest();
+            agentRateRequest.setRate(rate);
+            agentServiceInterface.rateAgent(relatedAgentId.toString(), agentRateRequest);
+            setRating(rate);
+            return true;
+        } catch (HttpClientErrorException e){
+            if (e.getStatusCode() == HttpStatus.FORBIDDEN){
+                ratingUnsuccessfulDialog.build(agentListResponse);
+                dismiss();
+                return true;
+            }
+            utils.toast(context.getString(R.string.server_error));
+            return false;
+        } finally {
             loadingDialog.hide();
         }
     }
@@ -182,4 +217,33 @@
         // it.
         dialog.dismiss();
     }
+
+    @UiThread
+    void unlockInput() {
+        setInputEnabled(true);
+    }
+
+    /**
+     * Freezes or releases Ok, the bar and the back key together. Not a @UiThread method, because
+     * the click needs it to take effect at once instead of being queued.
+     */
+    private void setInputEnabled(boolean enabled) {
+        bOk.setEnabled(enabled);
+        // As an indicator the bar ignores touches but keeps showing the picked stars.
+        rbAgent.setIsIndicator(!enabled);
+        dialog.setCancelable(enabled);
+    }
+
+    private void keepUnsentRating(UUID relatedAgentId) {
+        if (rbAgent.getRating() != 0.0f) {
+            unsentRatings.put(relatedAgentId, rbAgent.getRating());
+        }
+    }
+
+    private void restoreUnsentRating(UUID relatedAgentId) {
+        Float unsentRating = unsentRatings.remove(relatedAgentId);
+        if (unsentRating != null) {
+            rbAgent.setRating(unsentRating);
+        }
+    }
 }
